The mall and records screen tests leave gaps. A rejected save on the user page is only checked for its alert. Nothing proves the stored name and email stay as they were, so a screen that writes first and complains after would still pass. Nothing covers the records screen opened without the isCar extra. Nothing checks that a fresh screen shows what an earlier one stored. Nothing checks that saving the user page leaves the car record alone. The call button's single dial intent is also not pinned. These cases should be covered so the records round trip is actually tested.

Today recordsSaved opens RecordsActivity with isCar true, changes the colour on the car page and waits until the vehicles table holds "红色". It then switches to the user page and drives the two validation alerts. A name of a single space gives "|请输入姓名|", and "zhang@" gives "|邮箱格式错误|". Finally it saves a valid name and email and reads both columns back. Each alert check only asks what the latest dialog says. It never asks what the users table holds at that moment. A screen that posted the bad values and then showed the alert would pass this test, and that is exactly the failure a validation step exists to prevent.

So the first thing I want is a reading of the users row taken before the bad edits. I read name and customerEmail through the existing field helper right after the user page's EditTexts are looked up. At that point the car save has finished and the user page has not been touched. After each alert I compare the stored columns with those readings. The helper returns null when a column is missing, which suits this well: a null before and a null after still compare equal, so the check does not depend on what the seed data holds.

I am not sure whether the screen validates before it starts a request or whether some part of the save runs asynchronously. So before each comparison I give the looper a short Screens.settle(300), the same pause the test already uses after switching pages. If a write slipped through despite the alert, the pause gives it time to land and the equality check fails. Without the pause, a fast synchronous read could race the write and pass by luck.

Here is an example. Say the seed row has some name N and an email E. Under the present lines, a typed " " followed by modify gives an alert containing "|请输入姓名|", and the test goes on regardless of what is stored. Under the new lines, the same input must also leave field("users", customer, "name") equal to N after the pause. After "zhang@", both name and email must still read N and E, even though the name box already shows "张三". Only the third, valid save may change them to "张三" and "zhang@example.com".

The test also never checks that the two pages write to their own tables without stepping on each other. After the user save completes, I read the vehicles colour once more and expect "红色". The plate-number comparison already guards the car save against touching the plate number. The new check guards the user save against overwriting the car record, which could happen if the screen posted both pages together from stale state.

The largest gap is that nothing reads the records screen's fields back from the backend. recordsSaved proves the backend changes. It says nothing about the screen showing those values when it is opened again, and that round trip is what a user sees. I add a second test, recordsReloaded, that stores both pages from one screen and then starts a fresh RecordsActivity. It waits until the fresh car page shows the stored colour and the fresh user page shows the stored name, and then it checks the email too.

I could have grown recordsSaved instead. But that method already runs a long sequence, and a failure in the reload part would be hard to tell apart from a failure in the saves. A separate test can also cover the other entry path. It starts RecordsActivity with a null intent, the way productsListed starts MallActivity. Since isCar true puts the pager on item 1, the screen without the extra probably stays on item 0, and the new test asserts that. If the default turns out to be different, that is something a test should flag anyway.

For the reload I pick values that differ from those in recordsSaved: "李四", "li@example.com" and "白色". Each test logs in through Dealer.login and gets its own customer. Even so, distinct values mean a stale fixture or leftover state cannot make either test pass by accident. The second screen is started with isCar true, so that it starts on the car page (item 1), as the first test relies on, and then switches to item 0 for the user page. This walks both pages of the fresh screen in the same order the existing test uses.

The fresh screen loads its records asynchronously, so a plain assertion right after settle could read an empty EditText. I poll with Screens.waitFor on the EditText's text, the way productsListed polls row counts. To keep those lambdas short, I add a small private reader next to field and alert. It takes a page view and a view id and returns the EditText's text as a string. It lives in this test class and is private, so no other file can depend on it. The lambdas capture the page views, and those are assigned once, so they are effectively final.

Once the name shows, I assume the email arrives in the same response and read it directly rather than polling a second time. If the screen ever filled the fields from separate calls, that assertion would have to become a second waitFor. For now one poll per page matches how the existing test treats a single stored record.

The call button part of productsListed takes the oldest started intent and checks its action and number. Its own comment notes that getNextStartedActivity returns null once no intents are left. So one more poll should give null, which pins that a tap on the call button starts exactly one activity and not, say, a dialer and then a detail screen. For that I use assertNull, which needs its static import next to the other JUnit asserts. assertEquals(null, …) would avoid the import, but it reads worse and the file already imports assertions one by one.

The header comment describes each test's steps, so it has to follow the new behaviour. It needs to say that the dial is the only intent, that rejected saves leave the stored columns untouched, what recordsReloaded does, and that there is now a third small reader next to field and alert. Otherwise the description would understate what the file checks.

Every existing check stays as it is. Texts, prefixes, expected phone numbers and the plate comparison are unchanged, and the new assertions only narrow what counts as passing. The edge cases are a null column before and after a rejected save, a write that lands late, which the settle pause covers, and a fresh screen whose fields fill after start, which the polling covers. If the user page turns out to require more than a name and an email, the reload test's save would never store "李四". The waitFor would then fail with a clear message naming the user record. recordsSaved already shows that name and email alone are enough for a save to go through.

@@ -2,13 +2,17 @@
  * Drives the mall and records screens under Robolectric and checks what each screen shows and what
  * it writes to the backend tables read through Screens.where. productsListed logs in and opens the
  * three product categories of MallActivity through Dealer.open. It expands a special-car row and
- * checks the dial intent of that row's call button. recordsSaved edits the car and user pages of
- * RecordsActivity, triggers each validation alert and then reads the saved columns back. field and
- * alert are small readers of a stored column and of the latest dialog's text.
+ * checks that the dial intent of that row's call button is the only activity it starts.
+ * recordsSaved edits the car and user pages of RecordsActivity, triggers each validation alert,
+ * checks that a rejected save leaves the stored columns as they were and then reads the saved
+ * columns back. recordsReloaded stores both pages and opens the screen again to check that its
+ * fields show the stored values. field, shown and alert are small readers of a stored column, of a
+ * field on a page and of the latest dialog's text.
  */
 package com.fentalix.sirui.dealer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +72,8 @@
 		Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:010-80000099", call.getDataString());
+		// The call button starts exactly one activity: no second intent follows the dial.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
 		View promotion = Dealer.open(m, R.id.buttonPromotion, 1);
 		Screens.waitFor("promotions", () -> Dealer.rows(promotion).size() == 1);
@@ -99,20 +105,68 @@
 		Screens.settle(300);
 		View user = Dealer.pages(r).get(0).getView();
 		EditText name = user.findViewById(R.id.editName), email = user.findViewById(R.id.editEmail);
+		// A rejected save must leave the stored user untouched, so the columns are read before the
+		// bad values are typed; a missing column reads as null on both sides.
+		String storedName = field("users", customer, "name");
+		String storedEmail = field("users", customer, "customerEmail");
 		// A name of a single space counts as empty and must raise the name alert.
 		name.setText(" ");
 		user.findViewById(R.id.buttonModify).performClick();
 		assertTrue(alert().contains("|请输入姓名|"));
+		// The pause lets a write that slipped past the alert land before the column is compared.
+		Screens.settle(300);
+		assertEquals(storedName, field("users", customer, "name"));
 		name.setText("张三");
 		// An address with nothing after '@' gets past the name check and fails on the email
 		// format.
 		email.setText("zhang@");
 		user.findViewById(R.id.buttonModify).performClick();
 		assertTrue(alert().contains("|邮箱格式错误|"));
+		Screens.settle(300);
+		assertEquals(storedName, field("users", customer, "name"));
+		assertEquals(storedEmail, field("users", customer, "customerEmail"));
 		email.setText("zhang@example.com");
 		user.findViewById(R.id.buttonModify).performClick();
 		Screens.waitFor("the user record stored", () -> "张三".equals(field("users", customer, "name")));
 		assertEquals("zhang@example.com", field("users", customer, "customerEmail"));
+		// Saving the user page leaves the car record as the car page stored it.
+		assertEquals("红色", field("vehicles", customer, "color"));
+	}
+
+	@Test
+	public void recordsReloaded() {
+		int customer = Dealer.login();
+		// Without the isCar extra the pager stays on the user page (item 0).
+		RecordsActivity r = Screens.start(RecordsActivity.class, null);
+		Screens.settle(300);
+		ViewPager pager = r.findViewById(R.id.viewPager);
+		assertEquals(0, pager.getCurrentItem());
+		View user = Dealer.pages(r).get(0).getView();
+		((EditText) user.findViewById(R.id.editName)).setText("李四");
+		((EditText) user.findViewById(R.id.editEmail)).setText("li@example.com");
+		user.findViewById(R.id.buttonModify).performClick();
+		Screens.waitFor("the user record stored", () -> "李四".equals(field("users", customer, "name")));
+		assertEquals("li@example.com", field("users", customer, "customerEmail"));
+		pager.setCurrentItem(1);
+		Screens.settle(300);
+		View car = Dealer.pages(r).get(1).getView();
+		((EditText) car.findViewById(R.id.editTextColor)).setText("白色");
+		car.findViewById(R.id.buttonModify).performClick();
+		Screens.waitFor("the car record stored", () -> "白色".equals(field("vehicles", customer, "color")));
+
+		// A second screen loads the records from the backend, so its fields must show what the
+		// first one stored; they fill asynchronously, hence the polling.
+		RecordsActivity again = Screens.start(RecordsActivity.class, new Intent().putExtra("isCar", true));
+		Screens.settle(300);
+		ViewPager pages = again.findViewById(R.id.viewPager);
+		assertEquals(1, pages.getCurrentItem());
+		View carAgain = Dealer.pages(again).get(1).getView();
+		Screens.waitFor("the stored colour shown", () -> "白色".equals(shown(carAgain, R.id.editTextColor)));
+		pages.setCurrentItem(0);
+		Screens.settle(300);
+		View userAgain = Dealer.pages(again).get(0).getView();
+		Screens.waitFor("the stored name shown", () -> "李四".equals(shown(userAgain, R.id.editName)));
+		assertEquals("li@example.com", shown(userAgain, R.id.editEmail));
 	}
 
 	/**
@@ -124,6 +178,11 @@
 		return o.has(name) ? o.get(name).getAsString() : null;
 	}
 
+	/** The text of an EditText on a records page, read as a plain string for equals checks. */
+	private static String shown(View page, int id) {
+		return ((EditText) page.findViewById(id)).getText().toString();
+	}
+
 	private static String alert() {
 		// A leading '|' is added so that the dialog's first text is bounded by '|' on both sides,
 		// which the contains("|…|") checks need.
